When an interstitial fails to load, InterstitialAdManager records the failure and does nothing more. One lost connection as a screen opens can therefore leave that activity without an ad until something calls loadAd again, and some callers never do. Failed loads should be tried again automatically, a limited number of times and with growing pauses, so that a short outage does not cost every later display. Calling disable() must also stop these retries, and a finishing activity must not start one. A late failure from an ad that has already been replaced must not disturb the current one.

The failure callback in both listeners does one thing: it sets loadFailed to true. reloadAd sets the flag back to false before it makes a new request, but none of these lines reads it or reacts to it. After a failed load, interstitial therefore still holds an object that has nothing to show. The class comment says that both display paths call show only when isReady is true, so every later display request does nothing.

The only automatic way to a fresh ad is reloadAd, and it runs from onInterstitialShown. An ad that never loads is never shown, so that path cannot recover from a failure. What remains is an outside call to loadAd. CartoonActivity makes such calls, one of them on EventBus.EVENT_LOAD_AD, but JokesActivity only constructs the manager, asks for displays and disables it. On that screen, one failure during construction probably means no interstitial for as long as the activity lives.

Take a connection that is down for ten seconds while the activity opens. Today the init block calls loadAd, the request fails, loadFailed becomes true and nothing further happens. With the new lines, the same failure raises failedLoads from 0 to 1, and scheduleRetry posts retryLoad with a delay of 15000 shl 0, which is 15000 milliseconds. The second request then goes out after the connection is back. If it loads, onInterstitialLoaded sets failedLoads back to 0, and the next display request finds an ad.

If the outage lasts, the delay doubles with each failure: 15, 30, 60, 120 and 240 seconds. The sixth consecutive failure makes failedLoads 6, which is greater than MAX_RETRIES, so scheduleRetry returns without posting anything. I want a limit because a device that stays offline, or an ad unit with nothing to serve, should not cause requests for ever. Five retries cover a little under eight minutes of waiting, which seems a sensible span for one screen.

The code suggests a simpler alternative: keep loadFailed and test it when a caller asks for a display, starting a new load at that moment. I decide against that because the request would begin exactly when the ad is wanted, so that display would still be lost. maybeShowInterstitial is also gated by a call counter, so a missed turn there is expensive. Retrying in the background gives the ad a chance to be ready beforehand. The counter then says everything the flag said, so failedLoads replaces loadFailed.

The retry needs to build the same interstitial with the same listener as the first load. That code already exists twice, once in loadAd and once in reloadAd, and a third copy would be hard to keep consistent. I move it into requestAd, which loadAd and retryLoad both use. reloadAd then only checks disabled and calls loadAd, which still makes the isSdkInitialized check itself. A shown ad is therefore replaced under the same two conditions as before.

Replaced ads need care. CartoonActivity constructs the manager, which already loads an ad, and also calls loadAd itself, so two requests can be under way while only the second object is held in interstitial. Suppose the first one fails late. Today that sets loadFailed to true although the current ad may be fine. With a naive retry it would be worse, because the retry would throw away a current ad that may already be loaded. isCurrent compares the callback's object with the field by identity, and both the loaded and the failed callbacks ignore an object that is no longer current.

An explicit loadAd must also win over a waiting retry. If a retry is due in 60 seconds and EVENT_LOAD_AD arrives, the new request would otherwise be replaced when the old timer fires. loadAd therefore removes the pending callback and sets failedLoads to 0 before it requests an ad, so a later failure starts again at 15 seconds. When the SDK is not initialized, loadAd still returns first and touches neither the timer nor the counter.

disable() sets the flag as it does today and now also removes the pending callback. loadAd does not check disabled today, and I leave that alone, because a caller may rely on being able to load explicitly. If such a load fails after disable(), scheduleRetry sees disabled and posts nothing. retryLoad checks activity.isFinishing as well, in case an activity closes without calling disable(). A waiting callback still holds a reference to the activity in that case, but for no longer than one delay.

The handler uses the main looper, since I expect the interstitial to belong on the main thread. Declaration order matters here: the init block calls loadAd, which now uses retryHandler and retryLoad, so both properties have to be declared above it. Kotlin runs property initializers and init blocks in textual order, and a handler declared further down would still be null at that point. A failure delivered synchronously from load() would also be safe, because interstitial is assigned before the listener is set and the retry is only posted.

A test should drive the listener and the main looper's clock. It should pin down that the first failure leads to a new request after 15 seconds and not sooner, that a sixth consecutive failure leads to none, and that a successful load brings the delay back to 15 seconds. It should also check that disable() during the wait prevents the request, that loadAd during the wait leaves only its own request, and that a failure from a replaced interstitial schedules nothing. The public methods keep their signatures, so neither activity has to change.

@@ -2,11 +2,15 @@
  * Holds one MoPub interstitial per activity, loading it at construction when the MoPub SDK is
  * initialized and swapping in a freshly loaded one each time an ad is shown. Callers display it
  * either through maybeShowInterstitial, which a call counter gates, or through showIfReady, which
- * disable() blocks. disable() also stops the reload that follows a show. Both display paths call
- * show only when isReady is true, so a call made before loading completes does nothing.
+ * disable() blocks. A load that fails is retried a limited number of times, with a delay that
+ * doubles after each failure. disable() also stops these retries and the reload that follows a
+ * show. Both display paths call show only when isReady is true, so a call made before loading
+ * completes does nothing.
  */
 package com.veldatra.cam.ui.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.veldatra.cam.AppKeys
 import com.mopub.common.MoPub
@@ -21,8 +25,17 @@
      * reset.
      */
     private var showCount = 0
-    private var loadFailed = false
+    /**
+     * Counts the failures since the last successful load or the last call to loadAd.
+     */
+    private var failedLoads = 0
     private var disabled = false
+
+    // Both must be declared above the init block, because loadAd uses them.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (!disabled && !activity.isFinishing) requestAd()
+    }
 
     init {
         loadAd()
@@ -30,6 +43,7 @@
 
     fun disable() {
         disabled = true
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     // Shows the ad on every eighth call only.
@@ -56,9 +70,19 @@
         // first call, and both show methods then do nothing.
         if (!MoPub.isSdkInitialized()) return
 
+        // This request takes the place of a waiting retry, and the delays start over.
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         interstitial = MoPubInterstitial(activity, AppKeys.getSecondaryKey(activity))
         interstitial?.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
-            override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {}
+            override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+                if (isCurrent(interstitial)) failedLoads = 0
+            }
+
             // A shown ad is replaced at once through reloadAd, which returns early after
             // disable().
             override fun onInterstitialShown(interstitial: MoPubInterstitial) {
@@ -66,7 +90,11 @@
             }
 
             override fun onInterstitialFailed(interstitial: MoPubInterstitial, code: MoPubErrorCode) {
-                loadFailed = true
+                // A retry for an ad that was already replaced would discard the current one.
+                if (!isCurrent(interstitial)) return
+
+                failedLoads++
+                scheduleRetry()
             }
 
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {}
@@ -76,26 +104,25 @@
     }
 
     private fun reloadAd() {
-        if (!MoPub.isSdkInitialized()) return
-
         if (disabled) return
 
-        loadFailed = false
-        interstitial = MoPubInterstitial(activity, AppKeys.getSecondaryKey(activity))
-        interstitial?.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
-            override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {}
-            override fun onInterstitialShown(interstitial: MoPubInterstitial) {
-                reloadAd()
-            }
+        loadAd()
+    }
 
-            override fun onInterstitialFailed(interstitial: MoPubInterstitial, code: MoPubErrorCode) {
-                loadFailed = true
-            }
+    private fun isCurrent(ad: MoPubInterstitial): Boolean = ad === interstitial
 
-            override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {}
-            override fun onInterstitialClicked(interstitial: MoPubInterstitial) {}
-        })
-        interstitial?.load()
+    private fun scheduleRetry() {
+        if (disabled || failedLoads > MAX_RETRIES) return
+
+        // The delay doubles with each failure: 15, 30, 60, 120 and 240 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 15000L
     }
 
 }
